Dragging the arc seek bar misbehaves at its ends. Once the finger goes past the top end and on round to the right or below, the thumb jumps to the far left end, and a press just beyond an end can also land on the wrong one. The view also never gives touch handling back to its parent when the finger lifts or the gesture is cancelled. It also reports every move to the listener, even when the value has not changed.

Drags should hold the thumb at the end the finger went past and give the parent its touches back afterwards. The listener should only hear about real changes while dragging, and the thumb should show when a drag is under way.

Today onTouchEvent handles every event the same way. It works out dx and dy from the centre to the finger and takes atan2(dy, dx) in degrees. It passes that to setArcPoint, which clamps it to 0..90, redraws and calls the listener. Only ACTION_DOWN is treated specially. A press more than 80 px off the radius is refused; otherwise the parent is told not to intercept. Nothing ever tells the parent it may intercept again, and ACTION_UP and ACTION_CANCEL go through the same angle-and-notify path as a move.

The trouble is the clamp. With dx measured leftwards and dy upwards, the arc is 0 to 90. The other 270 degrees of the circle fold onto the two ends purely by sign. Anything from just above 90 up to 180 becomes 90, but anything from -180 up to just below 0 becomes 0. So a finger that drags the thumb to the top and keeps going round to the right and a little below reaches about -170. The thumb then leaps from 90 to 0, and the listener is told so, which in the pitch screen means a sudden swing from one extreme to the other. A press in the 80 px band near the lower right of the circle likewise snaps to the left end, although the top end is much nearer.

I split the problem into two cases. On a press, the finger has no history, so a point off the quarter should go to the nearer end by angle. The gap beyond the arc runs from 90 round to 360, and its half-way point is 225, which is -135 in atan2 terms. So an angle above 90 or below -135 maps to 90, and one from -135 up to 0 maps to 0. During a drag there is history. If the thumb already sits exactly at an end and the finger is off the arc, the thumb stays at that end until the finger comes back onto the quarter. If the thumb is not at an end yet, for example after a fast move from 80 straight to -150, the nearer-end rule applies first and the hold takes over from then on. A small private helper that takes the hold choice as a flag serves both cases.

I could instead save the previous raw angle and unwrap it, so the thumb follows the finger's winding. That is more state for no gain, because the value is bounded to 0..90 anyway. Another option is to fix only the split point and drop the hold. Then a finger wandering through the gap near -135 would still flick the thumb between 0 and 90, which is exactly the jump to remove.

Two examples show the change. With the thumb at 90, a move to dx = -50, dy = -10 gives atan2 of about -168.7 degrees. Today that clamps to 0 and the thumb jumps left. With the hold it stays at 90, and because the value is unchanged the listener is not called. A press at the same point gives 90 by the nearer-end rule, since -168.7 is below -135, where today it gives 0. A press at dx = 100, dy = -5 is about -2.9 degrees and gives 0 both before and after.

The touch handling becomes a switch on getActionMasked rather than getAction, so pointer events with an index in the high bits do not fall into the wrong branch. A new mDragging field is set only when the press passes the existing 80 px test, which I keep together with its comment about MyViewPager. ACTION_MOVE and ACTION_UP apply the held angle only while dragging, and only call setArcPoint when the value differs from mDegree. ACTION_UP then ends the drag. ACTION_CANCEL ends it without moving the thumb, since a cancel's coordinates say nothing useful. Ending a drag clears the flag, clears the pressed state, releases the parent's interception, and redraws. Other actions return whether a drag is running.

setArcPoint itself stays as it is, and it still notifies every time it is called. PitchActivity calls it directly and calls toBeDefault to reset, probably counting on onChange firing even when the value is already 45. The "only on change" rule therefore lives in the touch path alone. Callers will notice fewer onChange calls during a drag, and nothing else changes for them; the listener interface, isOpen and the public methods keep their signatures.

For feedback, onDraw enlarges the thumb by 30% while mDragging is true. It keeps the arc's stroke width, which is taken from the unscaled thumb size, so only the circle grows. setPressed is also set and cleared, so drawable state follows the drag. endDrag calls invalidate, because setPressed alone may not redraw the custom thumb.

A test should pin down several things. A drag from 90 into the lower-right gap must leave the degree at 90 with no further onChange. A press at about -170 must land at 90 and one at about -3 at 0. A move that changes nothing must produce no callback. ACTION_UP and ACTION_CANCEL must both call requestDisallowInterceptTouchEvent(false) on the parent. A press refused by the band test must not cause later moves to change the value.

@@ -24,6 +24,8 @@
 
     private OnDegreeChange mListener;
     private double mDegree = 45;
+    /** True from an accepted ACTION_DOWN until the finger lifts or the gesture is cancelled. */
+    private boolean mDragging = false;
     private float mCx, mCy, mRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,6 +47,21 @@
 
     public void toBeDefault() {
         setArcPoint(45);
+    }
+
+    /**
+     * Angle of the point (dx, dy) from the centre, 0 pointing left and 90 pointing up. A point off
+     * the quarter circle gives the nearer end; with holdEnd, a thumb already at an end stays there,
+     * so a drag past either end does not make it jump to the other one.
+     */
+    private double toArcDegree(float dx, float dy, boolean holdEnd) {
+        double degree = Math.toDegrees(Math.atan2(dy, dx));
+        if (degree >= 0 && degree <= 90)
+            return degree;
+        if (holdEnd && (mDegree == 0 || mDegree == 90))
+            return mDegree;
+        // the gap beyond the arc is split half-way round, at -135 degrees
+        return degree > 90 || degree < -135 ? 90 : 0;
     }
 
     @Override
@@ -70,19 +87,50 @@
         canvas.drawArc(oval, 180, (float) mDegree, false, mPaint);
         double rad = Math.toRadians(mDegree);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(mCx - mRadius * (float) Math.cos(rad), mCy - mRadius * (float) Math.sin(rad), thumb, mPaint);
+        // the thumb grows while it is being dragged
+        float thumbRadius = mDragging ? 1.3f * thumb : thumb;
+        canvas.drawCircle(mCx - mRadius * (float) Math.cos(rad), mCy - mRadius * (float) Math.sin(rad), thumbRadius, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = mCx - event.getX(), dy = mCy - event.getY();
-        // a drag starts only on the arc, within 80 px either side as MyViewPager tests it
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (Math.abs(Math.hypot(dx, dy) - mRadius) > 80)
-                return false;
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // a drag starts only on the arc, within 80 px either side as MyViewPager tests it
+                if (Math.abs(Math.hypot(dx, dy) - mRadius) > 80)
+                    return false;
+                mDragging = true;
+                setPressed(true);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setArcPoint(toArcDegree(dx, dy, false));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!mDragging)
+                    return false;
+                double degree = toArcDegree(dx, dy, true);
+                // a finger held beyond an end leaves the thumb and the listener alone
+                if (degree != mDegree)
+                    setArcPoint(degree);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            default:
+                return mDragging;
         }
-        setArcPoint(Math.toDegrees(Math.atan2(dy, dx)));
-        return true;
+    }
+
+    /** Finishes a drag and lets the parent intercept touches again. */
+    private void endDrag() {
+        if (!mDragging)
+            return;
+        mDragging = false;
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(false);
+        invalidate();
     }
 }
